When no cast id or cast language is configured, the Chromecast configuration falls back to values fixed inside its load functions: "YOUR_CAST_APP_ID" for the id and "pt_BR" for the language. An application that needs other last-resort values, for example one whose users mostly read English, has to change this class.

Let whoever creates the configuration choose either fallback independently. Creating it without arguments must behave as it does today, and the order in which preferences and CIConfig are consulted must not change. An empty fallback should be refused at creation with an IllegalArgumentException, because an empty value is no usable setting.

Both load functions end in a literal. `loadCastId` returns "YOUR_CAST_APP_ID" when nothing earlier supplies an id, and `loadCastLanguage` puts "pt_BR" into a local `defLang` and returns that. The class has no constructor parameters, so the code that creates it has no say in either value. That is the whole cause of the limitation: the decision is made at the deepest point of the lookup, although it belongs to the application that assembles the parts.

The natural place for the choice is the primary constructor. I add two `String` parameters, `fallbackCastId` and `fallbackCastLanguage`, and give each the current literal as its default. The literals move into private constants in the companion object, next to `TAG`, so that the constructor header reads clearly and each value is written only once. The constants stay private because a caller who wants the standard value only has to leave the argument out.

The dependency-injection module creates the object with `ChromecastConfiguration()` and registers it as `ChromecastSettings`. That call has to keep compiling and keep giving the same results, and it does, since both parameters have defaults. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so code that creates the class from Java or by reflection keeps working too. An application that wants something else passes an argument at that one registration, and consumers of the interface need no change.

I considered letting subclasses supply the values, but the class is final and both load functions are private, so that would mean opening up more of the class than this need justifies. Adding the fallbacks to `CIConfig` would be another route, but a value there is already what the code treats as the configured one. A fallback stored beside it would blur the difference between a setting and what applies when the setting is missing. Constructor parameters keep the two apart.

For the id, the documented order is the test-mode preference, then a non-empty `CIConfig.castId`, then the fallback. Only the last step changes, from a fixed string to the constructor value. The result is still never null, because `fallbackCastId` has the non-null type `String`. In test mode the fallback id can therefore still be reached, namely when the preference holds no id and `CIConfig` has none either.

The language follows a different rule, and I keep it. In test mode the preference wins even when it is null, and `CIConfig` is not consulted. A caller who passes a fallback language could reasonably expect it to fill that gap, but doing so would turn a null result into a string for everyone who uses test mode today, including those who pass no argument. I leave that path alone and state in the comments on both the parameter and the load function that the fallback language is not used in test mode.

An empty fallback needs a decision. The load functions look for a non-empty `CIConfig` value before they settle for the fallback, so an empty string already counts as missing. If the fallback itself could be empty, the lookup would end by handing out exactly the kind of value it had just rejected. An `init` block therefore checks both parameters with `require`, which throws `IllegalArgumentException` and names the offending parameter. Failing at creation points to the wiring mistake, whereas an empty id would probably surface much later, when a cast session is set up. I test for empty and not for blank, to stay with the same notion of a missing value that the comments give for `CIConfig`.

As an example, take a run outside test mode with no language in `CIConfig`. Under the present lines `loadCastLanguage` returns "pt_BR", and nothing at creation can alter that. Under the new lines `ChromecastConfiguration()` still leads to "pt_BR", while `ChromecastConfiguration(fallbackCastLanguage = "en_US")` leads to "en_US". In that second case the id fallback is still "YOUR_CAST_APP_ID", because the two parameters are independent. If `CIConfig` held "es_ES", the result would be "es_ES" in both cases.

Two parameters of the same type can be swapped by mistake when they are passed by position. The compiler would accept it, and neither check would notice, since both strings are non-empty. The names are distinct enough that a call with named arguments reads unambiguously, and I would use that form in any wiring code. Wrapper types for two strings would be too much here.

The comments need care, because two of them become false otherwise. The one on `loadCastId` speaks of a fixed fallback, and the one on `loadCastLanguage` names "pt_BR" as the final value. Both now refer to the constructor parameters. The local `message` at the end of `loadCastLanguage` is built from `defLang`, so it takes the parameter in its place and keeps its wording.

Tests should pin down creation without arguments first, with both present fallback values. Next come a custom id and a custom language, each given alone, then a configured value winning over a custom fallback. A test-mode case with a null language preference should still give null even when a fallback language is passed. Finally, an empty string for either parameter should throw `IllegalArgumentException`. The class obtains its `ConfigSource` from `ServiceProvider` while it is being created, so these tests have to set up that provider before they construct anything, including in the cases that expect the exception.

@@ -5,8 +5,17 @@
 
 /**
  * Chromecast configuration.
+ *
+ * @param fallbackCastId cast id used when neither the test-mode preference nor CIConfig supplies
+ * one; must not be empty.
+ * @param fallbackCastLanguage cast language used outside test mode when CIConfig supplies none;
+ * must not be empty. In test mode the preference is used as it is, even when null.
+ * @throws IllegalArgumentException if one of the fallbacks is empty.
  */
-class ChromecastConfiguration :
+class ChromecastConfiguration(
+    private val fallbackCastId: String = DEFAULT_CAST_ID,
+    private val fallbackCastLanguage: String = DEFAULT_CAST_LANGUAGE
+) :
     ChromecastSettings, ConfigSource by ServiceProvider.getProvider().get<ConfigSource>() {
     /**
      * TAG is the simple class name.
@@ -16,6 +25,27 @@
          * Log tag.
          */
         val TAG = ChromecastConfiguration::class.java.simpleName
+
+        /**
+         * Fallback cast id when the creator of the configuration does not choose one.
+         */
+        private const val DEFAULT_CAST_ID = "YOUR_CAST_APP_ID"
+
+        /**
+         * Fallback cast language when the creator of the configuration does not choose one.
+         */
+        private const val DEFAULT_CAST_LANGUAGE = "pt_BR"
+    }
+
+    init {
+        // An empty CIConfig value counts as not configured, so an empty fallback would hand out
+        // the very value that the fallback is there to replace.
+        require(fallbackCastId.isNotEmpty()) {
+            "fallbackCastId must not be empty"
+        }
+        require(fallbackCastLanguage.isNotEmpty()) {
+            "fallbackCastLanguage must not be empty"
+        }
     }
 
     /**
@@ -46,7 +76,7 @@
         }
 
     /**
-     * Order: test-mode preference, then a non-empty CIConfig.castId, then the fixed fallback; the
+     * Order: test-mode preference, then a non-empty CIConfig.castId, then [fallbackCastId]; the
      * result is never null.
      */
     private fun loadCastId(): String? {
@@ -66,13 +96,15 @@
             return castId
         }
 
-        // Fallback cast id when none is configured
-        return "YOUR_CAST_APP_ID";
+        // Fallback cast id when none is configured, chosen at construction
+        return fallbackCastId
     }
 
     /**
      * In test mode the preference wins even when null and CIConfig is not consulted; otherwise a
-     * non-empty CIConfig value, else "pt_BR".
+     * non-empty CIConfig value, else [fallbackCastLanguage].
+     *
+     * The fallback is not used in test mode, so the result can be null there.
      */
     private fun loadCastLanguage(): String? {
         // In test mode the cast language always comes from the preferences
@@ -89,11 +121,9 @@
             return castLanguage;
         }
 
-        // Fallback language when none is configured
-        val defLang = "pt_BR"
+        // Fallback language when none is configured, chosen at construction
+        val message = "CAST LANGUAGE=$fallbackCastLanguage"
 
-        val message = "CAST LANGUAGE=$defLang"
-
-        return defLang
+        return fallbackCastLanguage
     }
 }
